On the main screen, Back always throws the user out to the device's home screen, whichever tab is open. Someone who goes from the home tab to messages and on to the user tab cannot step back the way they came.

Back should return to the tabs visited earlier, latest first and each at most once, and leave the app only when none is left. The slide should match where the tab sits, and a mask must not linger over the next tab. The visited tabs should survive a rebuilt screen and be forgotten when user data is cleared. Tapping tabs must behave as it does now.

Today onBackPressed has one behaviour. It builds an ACTION_MAIN intent with a new-task flag and goes to the device's home screen, without asking which tab is open. That is a sound way to keep the activity alive, but it treats the user tab, reached after two taps, exactly like the home tab the app opens on. The need is a step in between: go back through the tabs first, and use the existing exit only when there is nowhere left to go.

The cause is that nothing remembers more than one tab. The id of the open tab is kept in fragmentIndex, which setAnimation overwrites with checkId on every animated switch, so the tab being left is lost at that moment. LASTTAB looks tempting as a starting point, but FragmentFactory writes to it as well, and it probably names the tab to re-check after publish. It is a single public value with its own meaning, so I leave it alone and keep a separate private history.

The history is a short list with the most recently left tab at the end. Moving from one tab to another removes both ids from the list and then adds the one being left. Each tab therefore appears at most once, and the tab being opened is never listed as a place to return to. With three content tabs the list never holds more than two entries. An unbounded log would make Back replay every hop between two tabs, which nobody wants to sit through.

Take home, then messages, then user. Under the present lines, a Back press on the user tab starts the home-screen intent at once. Under the new ones the list is home after the first move and home, messages after the second. The first Back shows messages, the second shows home, and the third finds the list empty and starts the same intent as now.

A second case shows why both ids are removed. Going home, messages, home, messages gives a list of home, then messages, then home again. One Back returns to the home tab and the next leaves the app. Had I only appended, the list would hold home, messages, home, and the user would need four presses to get out instead of two.

To go back I check the earlier tab's button rather than replacing the fragment directly. The group's listener already runs on a check and leads to replacing the fragment and updating the buttons, so a second path would have to copy that and could drift. I use setChecked on the button and not check on the group, because the group's own method can notify its listener more than once for one change. The listener runs inside setChecked, so a flag raised around that single call is enough to tell a Back step from a tap.

That flag matters in three places. While it is set, the tab being left is not recorded, otherwise two tabs would bounce between each other forever. The slide direction follows different rules. The publish menu also stays closed: publish never enters the history, so a missing fragment during a Back step can only mean the factory gave none for an earlier tab, probably because it wants a login. Popping up a menu at that point would be wrong.

The slide needs thought. The present rules bring the user tab in from the right always, and messages in from the right or the left depending on whether the user comes from home or user. Opening the home tab has no custom animation. I keep all of that for taps. For Back I compare positions, with home at 0, messages at 1 and user at 2. Back from user to messages enters from the left, while Back from messages to user, after tapping the other way, enters from the right. A fixed "back means left" rule would get that second case wrong.

There is a less obvious consequence with masks. HomeFragment and MineFragment add a mask to the main parent, not to their own view, and onPause removes it through HideMask. Today Back leaves the app, which pauses the activity and so takes the mask away. A tab change does not pause the activity, so the mask would stay on top of a tab it does not belong to. Calling HideMask before the step keeps the effect Back already has on it; onPause calls it unconditionally, so it is probably harmless when no mask is up.

updateCheckFragment spells out the four button states once per tab, and Back now also needs to find the button for a tab id. I put that lookup in one method and let updateCheckFragment set each button by comparing ids. The order of the four calls stays home, publish, messages, user, and the badge and analytics calls still come before them, because setChecked can re-enter the listener and a different order could fire it differently. An unknown id still changes nothing.

The activity can be destroyed and rebuilt while the user is elsewhere, and a plain field would come back empty. I save the list with the instance state. On restore the order is important: the buttons recover their checked state in the superclass call, which runs the listener and may record a move from home. Setting the saved list afterwards replaces that artefact. If the list then happens to contain the tab that is showing, stepping back skips it, so no press is swallowed by checking a button that is already checked.

Clearing user data should clear the trail too. The CLEAR_DATA branch already hides both badges, and it is the natural place to forget tabs opened under the previous user. After it, Back on the current tab leaves the app as it does now. Later taps build a new trail, and if the factory declines an earlier tab, that entry is already taken off the list, so the next press moves on rather than trying the same tab again.

Nothing changes for other classes. LASTTAB, showPublishMenu, getMainParent and getCurrentFragment keep their names and types, and FragmentFactory and the fragments use them as before. A Back step does count as opening the tab, so the analytics events for messages and the user tab fire on it as they do on a tap. I think that is right, since the tab really is opened, but whoever reads those numbers will see the extra openings.

Tests should pin the list behaviour first: the two walks above, a repeated tap on the publish tab leaving the trail untouched when the same tab is shown again, and an empty trail giving the home-screen intent. On a device I would check the slide in both directions between messages and user, a mask open on the home or user tab when Back is pressed, and a rebuilt activity on the user tab returning to messages and then home. How the factory answers for a signed-out user still has to be checked there.

@@ -4,12 +4,14 @@
  * which opens a popup menu instead and re-checks an earlier tab. The activity also observes
  * notification-center events to reconnect and reload, update the settings badge or clear both
  * badges. It forwards Rong text messages that carry an extra to the presenter, and quotation shows
- * a pushed quote either as a system notification or as a new screen.
+ * a pushed quote either as a system notification or as a new screen. Back returns to the tabs
+ * visited earlier, latest first, and opens the device's home screen only when none is left.
  */
 package cn.pellera.android.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +109,18 @@
      */
     public static boolean showPublishMenu = true;
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * The tabs Back can still return to. Only tabs that showed a fragment get in, so publish never
+     * does.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+    /**
+     * True only while onBackPressed checks an earlier tab, so the tab listener can tell that from
+     * a tap.
+     */
+    private boolean steppingBack;
+
     /**
      * Maps a user id to its Friend; the presenter fills it in getFriendInfo and the Rong user info
      * provider reads it.
@@ -185,11 +200,12 @@
                 // fragment of its own.
                 if (fragment != null) {
                     // 更新
-                    replaceFragment(fragment, checkedId, true);
-                    updateCheckFragment(checkedId, fragment);
+                    showTab(checkedId, fragment);
                 } else {
                     // 这里是中间tab
-                    if (showPublishMenu) {
+                    // Back never leads to publish, so the menu stays closed if the factory gives
+                    // no fragment for an earlier tab.
+                    if (showPublishMenu && !steppingBack) {
                         MobclickAgent.onEvent(MainActivity.this, "TheRelease");
                         menuWindow.showAtLocation((View) findViewById(R.id.content), Gravity.BOTTOM, 0, 0);
                     }
@@ -228,24 +244,55 @@
     }
 
     /**
-     * Remembers the last tab animated to, so setAnimation can pick a slide direction.
+     * Shows the fragment of a content tab and checks its button. Taps and Back both end up here,
+     * but only a tap records the tab being left as one to return to.
+     */
+    private void showTab(int checkId, Fragment fragment) {
+        if (!steppingBack) {
+            // Must come before replaceFragment, which moves fragmentIndex on to checkId.
+            tabHistory.record(fragmentIndex, checkId);
+        }
+        replaceFragment(fragment, checkId, true);
+        updateCheckFragment(checkId, fragment);
+    }
+
+    /**
+     * The tab whose fragment is showing. setAnimation picks a slide direction from it, and showTab
+     * and onBackPressed use it as the tab being left.
      */
     private int fragmentIndex = R.id.rbhomePage;
 
     /**
-     * Moving to the user tab always slides in from the right. Moving to messages slides in from
-     * the right when coming from home and from the left when coming from user. Every other case
-     * uses no custom animation. fragmentIndex is updated in every case.
+     * On a tap, moving to the user tab always slides in from the right. Moving to messages slides
+     * in from the right when coming from home and from the left when coming from user. Every other
+     * tap uses no custom animation. On Back the tab slides in from the side it sits on.
+     * fragmentIndex is updated in every case.
      */
     private void setAnimation(FragmentTransaction transaction, int checkId) {
-        if (checkId == R.id.rbUser) {
-            transaction.setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out);
+        if (steppingBack) {
+            int from = getTabPosition(fragmentIndex);
+            int to = getTabPosition(checkId);
+            if (to < from) {
+                slideInFromLeft(transaction);
+            } else if (to > from) {
+                slideInFromRight(transaction);
+            }
+        } else if (checkId == R.id.rbUser) {
+            slideInFromRight(transaction);
         } else if (checkId == R.id.rbMessage && fragmentIndex == R.id.rbhomePage) {
-            transaction.setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out);
+            slideInFromRight(transaction);
         } else if (checkId == R.id.rbMessage && fragmentIndex == R.id.rbUser) {
-            transaction.setCustomAnimations(R.anim.activity_left_in, R.anim.activity_right_out);
+            slideInFromLeft(transaction);
         }
         fragmentIndex = checkId;
+    }
+
+    private void slideInFromRight(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out);
+    }
+
+    private void slideInFromLeft(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.anim.activity_left_in, R.anim.activity_right_out);
     }
 
     /**
@@ -258,48 +305,57 @@
         // Leaves exactly one of the four buttons checked. An unknown id changes nothing. The
         // message case casts the fragment to ConversationListFragment, so the factory must return
         // that type for the message tab id.
+        if (getTabButton(id) == null) {
+            return;
+        }
+        if (id == R.id.rbMessage) {
+            hideOrderBadge();
+            MobclickAgent.onEvent(this, "TheIM");
+            if (fragment != null) {
+                ConversationListFragment conversationListFragment = (ConversationListFragment) fragment;
+                // Sets the conversation list's URI and registers the user info provider each
+                // time the message tab is opened with a fragment.
+                conversationListFragment.setUri(Option.getUri(MainActivity.this));
+                initUserInfo();
+            }
+        } else if (id == R.id.rbUser) {
+            MobclickAgent.onEvent(this, "TheMyCenter");
+        }
+        homepageBtn.setChecked(id == R.id.rbhomePage);
+        publishBtn.setChecked(id == R.id.rbPublish);
+        messageBtn.setChecked(id == R.id.rbMessage);
+        userBtn.setChecked(id == R.id.rbUser);
+    }
+
+    /**
+     * Returns the button of a tab, or null for an id that is no tab.
+     */
+    private RadioButton getTabButton(int id) {
         switch (id) {
-            case R.id.rbhomePage: {
-                homepageBtn.setChecked(true);
-                publishBtn.setChecked(false);
-                messageBtn.setChecked(false);
-                userBtn.setChecked(false);
-                break;
-            }
-            case R.id.rbPublish: {
-                homepageBtn.setChecked(false);
-                publishBtn.setChecked(true);
-                messageBtn.setChecked(false);
-                userBtn.setChecked(false);
-                break;
-            }
-            case R.id.rbMessage: {
-                hideOrderBadge();
-                MobclickAgent.onEvent(this, "TheIM");
-                if (fragment != null) {
-                    ConversationListFragment conversationListFragment = (ConversationListFragment) fragment;
-                    // Sets the conversation list's URI and registers the user info provider each
-                    // time the message tab is opened with a fragment.
-                    conversationListFragment.setUri(Option.getUri(MainActivity.this));
-                    initUserInfo();
-                }
-                homepageBtn.setChecked(false);
-                publishBtn.setChecked(false);
-                messageBtn.setChecked(true);
-                userBtn.setChecked(false);
-                break;
-            }
-            case R.id.rbUser: {
-                MobclickAgent.onEvent(this, "TheMyCenter");
-                homepageBtn.setChecked(false);
-                publishBtn.setChecked(false);
-                messageBtn.setChecked(false);
-                userBtn.setChecked(true);
-                break;
-            }
-            default: {
-                break;
-            }
+            case R.id.rbhomePage:
+                return homepageBtn;
+            case R.id.rbPublish:
+                return publishBtn;
+            case R.id.rbMessage:
+                return messageBtn;
+            case R.id.rbUser:
+                return userBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Left-to-right position among the tabs that show a fragment: home, messages, user.
+     */
+    private int getTabPosition(int id) {
+        switch (id) {
+            case R.id.rbhomePage:
+                return 0;
+            case R.id.rbUser:
+                return 2;
+            default:
+                return 1;
         }
     }
 
@@ -435,6 +491,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.getTabs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons get their checked state back in the super call, which runs the tab listener.
+        // The saved history goes in afterwards and replaces whatever the listener recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.setTabs(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the three registrations in addNotification.
@@ -457,6 +530,8 @@
         } else if (id == WWNotificationCenter.CLEAR_DATA) {
             hideOrderBadge();
             hideSettingBadgeView();
+            // Tabs opened before the data was cleared are no longer places to return to.
+            tabHistory.clear();
         }
     }
 
@@ -496,11 +571,22 @@
 
 
     /**
-     * Back sends the user to the home screen instead of finishing, so this activity and its tab
-     * state stay alive.
+     * Back first returns to the tabs visited earlier, latest first. Once none is left it sends the
+     * user to the home screen instead of finishing, so this activity and its tab state stay alive.
      */
     @Override
     public void onBackPressed() {
+        // With no earlier tab the id is View.NO_ID, which has no button.
+        RadioButton earlierBtn = getTabButton(tabHistory.stepBack(fragmentIndex));
+        if (earlierBtn != null) {
+            // A mask belongs to the tab being left, and a tab switch does not run onPause.
+            HideMask();
+            // The tab listener runs inside setChecked, so the flag covers exactly this step.
+            steppingBack = true;
+            earlierBtn.setChecked(true);
+            steppingBack = false;
+            return;
+        }
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -514,4 +600,51 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Ids of the tabs left behind, the latest at the end and each at most once.
+     */
+    private static class TabHistory {
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Notes a move between tabs. Showing the same tab again changes nothing.
+         */
+        void record(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            // Integer.valueOf picks remove(Object) rather than remove(int index).
+            tabs.remove(Integer.valueOf(from));
+            tabs.remove(Integer.valueOf(to));
+            tabs.add(from);
+        }
+
+        /**
+         * Takes out and returns the latest tab other than current, or View.NO_ID if none is left.
+         */
+        int stepBack(int current) {
+            while (!tabs.isEmpty()) {
+                int tab = tabs.remove(tabs.size() - 1);
+                if (tab != current) {
+                    return tab;
+                }
+            }
+            return View.NO_ID;
+        }
+
+        ArrayList<Integer> getTabs() {
+            return new ArrayList<>(tabs);
+        }
+
+        void setTabs(ArrayList<Integer> saved) {
+            tabs.clear();
+            tabs.addAll(saved);
+        }
+
+        void clear() {
+            tabs.clear();
+        }
+    }
 }
